Reward info and mall data are requested per mask, but a slow reply for a previously requested mask is still accepted and can replace the current mask's figures. Late replies for another mask, whether success, error or failure, should neither change the held data nor notify the presenter.

doGetRewardInfo and doGetMallData send the maskId they are given, yet tag the request only with the method name. The three callbacks compare that tag with a fixed string, so replies for two different masks look identical. Whichever arrives last is stored and announced, even if it belongs to the mask asked for first. The presenter passes MyMask.getMaskId() on each call, so the id can probably change while a request is still running.

Say reward info is requested for mask "7", then for "8", and the reply for "8" arrives first. Today both replies carry "doGetRewardInfo", so result_getRewardInfo ends up holding the data of "7" and getRewardInfoSuccess runs for it. If each tag includes the mask id and the model remembers the latest one, the remembered tag is "doGetRewardInfo-8". The late "doGetRewardInfo-7" then matches no branch and is only logged, which is already how unknown tags are treated.

I prefer this to wrapping each request in its own listener, because the callbacks already dispatch on the tag and need only a different value to compare with. I also prefer it to a running counter: two requests for the same mask share a tag, so a plain refresh still delivers both replies. Reward info and mall data each keep their own tag, since a new request for one says nothing about the other. A null mask id simply becomes part of the text, and before any request the remembered tag is null, which equals returns false for.

Errors and failures need the same comparison, otherwise an old mask's error could still overwrite the newer response. The log lines for these two requests will now include the mask id. NetworkRequest probably treats the tag as opaque, which is worth checking. A test should deliver replies for two masks in reverse order through all three callbacks, and confirm that a repeated request for one mask still notifies twice.

@@ -1,7 +1,8 @@
 /*
  * Performs the network requests for the profile page and holds their latest responses for
  * MinePresenter. Each do* method posts to the same /v2/main/index endpoint with its own action
- * parameter and the user token, tagging the request with the method's name. NetworkRequest reports
+ * parameter and the user token, tagging the request with the method's name, followed by the mask id
+ * where the method takes one. NetworkRequest reports
  * back through the CallbackListener methods, which use that tag to store the response in the
  * matching field and then notify the presenter. The presenter then reads the fields through the
  * getters, so a getter has data only after the matching callback has run.
@@ -30,6 +31,9 @@
     private Map<String, Object> resultGetStores;
     private Map<String, Object> result_getRewardInfo;
     private Map<String, Object> result_getMallData;
+    // Tags of the latest mask requests; a late reply for another mask matches neither of them.
+    private String rewardInfoTag;
+    private String mallDataTag;
 
     public MineModel(MinePresenter presenter) {
         this.presenter = presenter;
@@ -47,10 +51,10 @@
         } else if (action.equals("doGetStores")) {
             resultGetStores = result;
             presenter.getStoresSuccess();
-        } else if (action.equals("doGetRewardInfo")) {
+        } else if (action.equals(rewardInfoTag)) {
             result_getRewardInfo = result;
             presenter.getRewardInfoSuccess();
-        } else if (action.equals("doGetMallData")) {
+        } else if (action.equals(mallDataTag)) {
             result_getMallData = result;
             presenter.getMallDataSuccess();
         }
@@ -67,10 +71,10 @@
         } else if (action.equals("doGetStores")) {
             resultGetStores = result;
             presenter.getStoresError();
-        } else if (action.equals("doGetRewardInfo")) {
+        } else if (action.equals(rewardInfoTag)) {
             result_getRewardInfo = result;
             presenter.getRewardInfoError();
-        } else if (action.equals("doGetMallData")) {
+        } else if (action.equals(mallDataTag)) {
             result_getMallData = result;
             presenter.getMallDataError();
         }
@@ -85,9 +89,9 @@
             presenter.getPlanFailure();
         } else if (action.equals("doGetStores")) {
             presenter.getStoresFailure();
-        } else if (action.equals("doGetRewardInfo")) {
+        } else if (action.equals(rewardInfoTag)) {
             presenter.getRewardInfoFailure();
-        } else if (action.equals("doGetMallData")) {
+        } else if (action.equals(mallDataTag)) {
             presenter.getMallDataFailure();
         }
     }
@@ -117,7 +121,8 @@
         // p is sent as the fixed value "1" together with the mask id passed in by the caller.
         params.put("p", "1");
         params.put("maskId", maskId);
-        networkRequest.requestPost(this, "doGetRewardInfo", uri, params);
+        rewardInfoTag = "doGetRewardInfo-" + maskId;
+        networkRequest.requestPost(this, rewardInfoTag, uri, params);
     }
 
     public void doGetMallData(String maskId) {
@@ -126,7 +131,8 @@
         params.put("action", "bbs/mask/plus");
         params.put("token", UserInfo.getToken());
         params.put("maskId", maskId);
-        networkRequest.requestPost(this, "doGetMallData", uri, params);
+        mallDataTag = "doGetMallData-" + maskId;
+        networkRequest.requestPost(this, mallDataTag, uri, params);
     }
 
     public Map<String, Object> getPlanResultData() {
